The evf preview screen misbehaves when the user is quicker than the photo processing. Saving a title or switching location early draws the raw, uncropped photo, which the background work is about to recycle. Exporting early tries to save a layout that holds no photo.

Title and location changes should be accepted at any moment and appear once the photo is ready. Export should answer with a short message until then, and a later change must not disturb a running export. A photo that cannot be processed should give a message and close the screen rather than crash.

The root of this is that photoBitmap means two different things over time. onCreate assigns it the decoded original, and the callback in generateSharePreview later replaces it with the cropped and scaled result. Everything that reads the field in between gets the original, and nothing in the field says which of the two it holds. The title dialog and the location switch both read it without asking.

An example shows it. Take a 4000×3000 photo with a scale of 0.5625 and a focus scale of 0.8. The worker crops it to 4000×2250, then takes the focus region, probably 3200×1800, and scales that down. If the user saves a title before this is done, the dialog calls generateShowPreview with the full 4000×3000 picture, so both previews show framing that the exported image is never meant to have. Moments later they jump to the right one.

The worse part is the recycling. After emitting, the worker checks photoBitmap.isRecycled and recycles photoBitmap, but it reads the field again at that point. The main thread callback assigns the same field. If the callback wins, the worker finds the freshly delivered bitmap there and recycles that one, and the next redraw uses a dead bitmap. If the worker wins, a title saved before the callback runs draws the recycled original. Either order has a window that fails.

There is also a case that needs no bad timing. Bitmap.createBitmap may return its source when the whole of an immutable bitmap is requested, and scaling to the size it already has can do the same. A 1208×906 photo with scale 0.75 gives a crop height of 1208 × 0.75 = 906, the full picture. With a focus scale of 1.0 and a final size that probably comes to 1208×906 as well, c, focused and the emitted bitmap can all be one object, so c.recycle() destroys the very image that was just handed over.

Export has its own version of the problem. It picks qrView or showView inside the IO lambda and draws it there, while the main thread is free to rebuild both layouts through the title dialog or the switch. Before the photo is ready the layouts have neither a photo nor, in all likelihood, a size, so loadBitmapFromView probably throws, and the subscription has no error consumer to take it.

I want the field to carry one meaning only: the finished photo, or null while there is none. The original then becomes a local value inside a function that runs entirely on the worker, from decoding to the scaled result. Since no other code can reach it, recycling it there needs no coordination with the main thread at all. That also takes the decoding of a full camera picture out of onCreate.

I considered a lock or a separate ready flag next to the existing field. A flag has to be kept in step with the bitmap by hand and leaves the raw photo reachable, so the next caller can make the same mistake. A nullable field makes the compiler ask the question at every use. Disabling the title row and the switch until the photo arrives would also close the gap, but it makes the user wait for something that needs no photo.

So an early title or location change still rebuilds both layouts immediately, through one shared refreshPreviews, and only the drawing is skipped while photoBitmap is null. When the worker delivers, the callback draws whatever showView and qrView are current, which includes the change. In the example above, the early title now leaves the previews untouched until the scaled image arrives, and they then appear once, correctly framed and with the new title.

For recycling, I compare the intermediates with the result by identity and recycle only those that are a different object. In the 1208×906 case all of them may be the same bitmap, nothing is recycled, and the delivered photo stays usable. In the 4000×3000 case the three larger bitmaps are freed as they are today. Calling recycle twice on one object is harmless, so shared intermediates need no special handling.

Export should draw on the main thread and leave only BitmapUtil.saveToStorm to the IO thread. The views are then read on the same thread that replaces them, and the worker receives a finished bitmap that no later change can touch. The drawing is at most 1440×906, and the previews already do the same work on that thread. I put photo, layout and drawing for each style into one function, so export does not depend on an earlier preview having succeeded.

That last point matters for the switch, which swallows an OutOfMemoryError with the intent of keeping the current previews. Today the layouts may already be replaced by then, without photo or size, and an export afterwards would meet them in that state. With export preparing its layout itself, this is covered. Drawing both images before either preview ImageView is touched also keeps the old pair together. Export gets the same OutOfMemoryError handling, with the existing save-failed text.

Failures while preparing need a way out too. At present a file that cannot be decoded yields null and fails right in onCreate, and a failing crop reaches a subscription without an error consumer. I pass errors to a consumer that shows a message and finishes, because a preview without a photo has no use. Rx treats OutOfMemoryError as fatal and rethrows it, so I catch and forward by hand, and skip that when the emitter is disposed because the user has already left.

For callers little changes. EVFActivity still opens the screen through launch with the same bean. EvfTest opens the preview and looks up the QR code image, probably from the layout, so I keep the qrView name and keep rebuilding the layouts synchronously in onCreate and on each change. Whether that test expects the photo to be decoded by the time onCreate returns still has to be checked.

Tests should hold the IO scheduler back. With the photo pending, saving a title and flipping the switch must not throw and must leave the previews empty; after release both previews must be drawn from the new state. Export while pending must save nothing. A 1208×906 photo with scale 0.75 and focus scale 1.0 must end with a bitmap that is not recycled, and an unreadable path must finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn a captured photo, with its focus and location details, into one of two
  * shareable image styles and save it. onCreate reads the photo bean, inflates two off-screen
- * layouts, then crops and scales the photo on an IO thread. The result replaces photoBitmap, and
- * both layouts are measured, drawn to bitmaps and shown as previews. Editing the title or toggling
- * location re-inflates both layouts, because their text and visibility are set only while
- * inflating, and redraws them from the current photoBitmap. Export saves a fresh drawing of the
- * layout for the chosen mode, and every Rx subscription goes into compositeDisposable, which
+ * layouts, then decodes, crops and scales the photo on an IO thread. The result becomes
+ * photoBitmap, which stays null until then, and both layouts are measured, drawn to bitmaps and
+ * shown as previews. Editing the title or toggling location re-inflates both layouts, because
+ * their text and visibility are set only while inflating, and redraws them as soon as there is a
+ * photo. All drawing happens on the main thread; export draws the layout for the chosen mode afresh
+ * and only saves it on an IO thread. Every Rx subscription goes into compositeDisposable, which
  * onDestroy disposes.
  */
 package com.talnolin.stormtool.evf
@@ -96,7 +97,6 @@
 
         // A missing extra yields null, and the cast to the non-null type then throws.
         evfPreviewBean = intent.getSerializableExtra(Constants.INTENT_EVF_PREVIEW) as EvfPreviewBean
-        photoBitmap = BitmapFactory.decodeFile(evfPreviewBean.photoPath)
 
         // Both layouts must exist before the async crop finishes, since its callback draws
         // showView and qrView.
@@ -104,7 +104,7 @@
         inflateShowView()
         inflateQrView()
 
-        generateSharePreview(showView, qrView)
+        generateSharePreview()
     }
 
     private fun initView() {
@@ -211,8 +211,8 @@
 
     private fun initEditTitleDialog() {
         val et = EditText(this)
-        // Saving re-inflates both layouts so the new title lands in them. It then redraws from
-        // photoBitmap, which is already the scaled image once the first crop has finished.
+        // Saving rebuilds both layouts so the new title lands in them. The previews follow at once
+        // when the photo is ready, and otherwise when it arrives.
         inputDialog = AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.text_evf_title))
                 .setView(et)
@@ -220,10 +220,7 @@
                     title = et.text.toString()
                     findViewById<TextView>(R.id.tv_evf_preview_title_edit).text = title
 
-                    inflateShowView()
-                    inflateQrView()
-
-                    generateShowPreview(photoBitmap, showView, qrView)
+                    refreshPreviews()
 
                     dialog.dismiss()
                 }
@@ -233,26 +230,30 @@
                 .create()
     }
 
-    // Crops, focus-crops and scales the photo off the main thread, then renders both previews
-    private fun generateSharePreview(show: View, qr: View) {
-        // Emits once. The intermediate crops and the decoded original are recycled on the IO
-        // thread after emission, while the delivered scaled bitmap lives on as photoBitmap.
+    // Prepares the photo off the main thread, then keeps it and renders both previews
+    private fun generateSharePreview() {
+        // Emits once. The worker recycles only bitmaps it created itself and never shared, so a
+        // redraw on the main thread cannot meet a recycled one.
         val disposable = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-            val c = cropToHeight(photoBitmap, evfPreviewBean.scale)
-            val focused = focusCropImage(evfPreviewBean.focusScale, c)
-
-            emitter.onNext(compressBitmap(evfPreviewBean.scale, focused))
-            c.recycle()
-            focused.recycle()
-            if (!photoBitmap.isRecycled) {
-                photoBitmap.recycle()
+            try {
+                emitter.onNext(prepareSharePhoto())
+            } catch (e: Throwable) {
+                // Rx rethrows an OutOfMemoryError instead of reporting it, so failures are passed
+                // on by hand. Once the activity is gone, nobody is left to tell.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Bitmap> {
             // Keeping the scaled result lets later re-renders skip the crop and scale steps. The
             // layouts may have been rebuilt meanwhile (title or location), so the current ones
             // take it.
             photoBitmap = it
-            generateShowPreview(photoBitmap, showView, qrView)
+            generateShowPreview(it)
+        }, Consumer<Throwable> {
+            // Without a photo there is nothing to preview or export.
+            ToastUtil.showToast("照片处理失败")
+            finish()
         })
 
         // Tracked so that onDestroy can cancel delivery to this activity's views.
@@ -260,19 +261,45 @@
     }
 
     /**
-     * Puts the photo into both layouts and lays them out at 1440×906 and 720×672. It then draws
-     * each into a new bitmap for the on-screen preview ImageViews.
-     */
-    private fun generateShowPreview(bitmap: Bitmap, show: View, qr: View) {
-        show.findViewById<ImageView>(R.id.iv_evf_export_image).setImageBitmap(bitmap)
-
-        qr.findViewById<ImageView>(R.id.iv_evf_export_qr_image).setImageBitmap(bitmap)
-
-        layoutView(show, 1440, 906)
-        layoutView(qr, 720, 672)
-
-        findViewById<ImageView>(R.id.iv_evf_preview_mode_show).setImageBitmap(loadBitmapFromView(show))
-        findViewById<ImageView>(R.id.iv_evf_preview_mode_qr).setImageBitmap(loadBitmapFromView(qr))
+     * Draws both styles for the on-screen preview ImageViews. Both drawings exist before either
+     * ImageView changes, so running out of memory halfway leaves the old pair on screen.
+     */
+    private fun generateShowPreview(photo: Bitmap) {
+        val showImage = drawShowImage(photo)
+        val qrImage = drawQrImage(photo)
+
+        findViewById<ImageView>(R.id.iv_evf_preview_mode_show).setImageBitmap(showImage)
+        findViewById<ImageView>(R.id.iv_evf_preview_mode_qr).setImageBitmap(qrImage)
+    }
+
+    /**
+     * Puts the photo into the show layout, lays it out at 1440×906 and draws it into a new bitmap.
+     * Main thread only, because showView is replaced there.
+     */
+    private fun drawShowImage(photo: Bitmap): Bitmap {
+        showView.findViewById<ImageView>(R.id.iv_evf_export_image).setImageBitmap(photo)
+        layoutView(showView, 1440, 906)
+        return loadBitmapFromView(showView)
+    }
+
+    /**
+     * Same as drawShowImage for the QR layout, at 720×672.
+     */
+    private fun drawQrImage(photo: Bitmap): Bitmap {
+        qrView.findViewById<ImageView>(R.id.iv_evf_export_qr_image).setImageBitmap(photo)
+        layoutView(qrView, 720, 672)
+        return loadBitmapFromView(qrView)
+    }
+
+    /**
+     * Rebuilds both layouts from the current title and location choice. While the photo is still
+     * being prepared nothing is drawn; its arrival draws the rebuilt layouts.
+     */
+    private fun refreshPreviews() {
+        inflateShowView()
+        inflateQrView()
+
+        photoBitmap?.let { generateShowPreview(it) }
     }
 
     /**
@@ -296,10 +323,34 @@
     private lateinit var showView: View
     private lateinit var qrView: View
 
-    private lateinit var photoBitmap: Bitmap
+    /**
+     * The cropped and scaled photo, never the original; null until it has been prepared. Used on
+     * the main thread only.
+     */
+    private var photoBitmap: Bitmap? = null
     private var shareQrBitmap: Bitmap? = null
 
     private lateinit var inputDialog: AlertDialog
+
+    /**
+     * Decodes the captured photo, then crops, focus-crops and scales it. Slow, so it runs on an IO
+     * thread; it throws when the file cannot be decoded or cropped.
+     */
+    private fun prepareSharePhoto(): Bitmap {
+        val original = BitmapFactory.decodeFile(evfPreviewBean.photoPath)
+                ?: error("The photo cannot be decoded")
+        val cropped = cropToHeight(original, evfPreviewBean.scale)
+        val focused = focusCropImage(evfPreviewBean.focusScale, cropped)
+        val scaled = compressBitmap(evfPreviewBean.scale, focused)
+
+        // A step that has nothing to change may return its source, so the result can be the same
+        // object as an earlier bitmap and must then survive.
+        listOf(original, cropped, focused)
+                .filter { it !== scaled }
+                .forEach { it.recycle() }
+
+        return scaled
+    }
 
     /**
      * Keeps the top rows so that height = width × scale; for example, 4000 wide with scale 0.5625
@@ -341,10 +392,7 @@
                 needlocation = isChecked
 
                 try {
-                    inflateShowView()
-                    inflateQrView()
-
-                    generateShowPreview(photoBitmap, showView, qrView)
+                    refreshPreviews()
                 } catch (e: OutOfMemoryError) {
                     // keep the current previews when rebuilding them runs out of memory
                 }
@@ -384,12 +432,27 @@
                     return
                 }
 
-                // Draws the chosen layout on the IO thread and saves it through
-                // BitmapUtil.saveToStorm; the boolean result is handled on the main thread.
+                // The photo is still being prepared, so there is no finished image to save.
+                val photo = photoBitmap
+                if (photo == null) {
+                    ToastUtil.showToast("照片处理中，请稍候")
+                    return
+                }
+
+                // Drawn on the main thread, where the layouts are also rebuilt, so a title or
+                // location change cannot swap them halfway. Any mode other than "qr" exports the
+                // show layout.
+                val image = try {
+                    if (exportMode == "qr") drawQrImage(photo) else drawShowImage(photo)
+                } catch (e: OutOfMemoryError) {
+                    ToastUtil.showToast(resources.getString(R.string.text_image_save_failed))
+                    return
+                }
+
+                // Saves the drawing on the IO thread through BitmapUtil.saveToStorm; the boolean
+                // result is handled on the main thread.
                 val disposable = Observable.create(ObservableOnSubscribe<Boolean> {
-                    // Any mode other than "qr" exports the show layout.
-                    val view = if (exportMode == "qr") qrView else showView
-                    it.onNext(BitmapUtil.saveToStorm(this, loadBitmapFromView(view)))
+                    it.onNext(BitmapUtil.saveToStorm(this, image))
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Boolean> {
                     if (it) {
                         ToastUtil.showToast(resources.getString(R.string.text_image_save_to_gallery_can_share))
